The cell tests cover only part of how the row behaves. They check that setting text without an icon hides the icon, but not that setting an icon afterwards brings it back with the new texts. In left-to-right they never check the value's gravity, even though the right-to-left test does. The right-to-left case is never measured and never switches forms, so mirroring could break the height or the icon toggle unnoticed. I want the switch covered in both directions and the right-to-left layout checked as fully as the left-to-right one.

The first test builds a cell, calls setEmoticonAndText and sees child 2 VISIBLE, then calls setTextAndValue on the same cell and sees it GONE. It then measures at 480 px exactly with an unspecified height, expects 135 px, and checks margins of 180 and 24 with LEFT gravity. The RTL test sets LocaleController.isRTL before building the cell, then checks the mirrored margins (24 and 180, RIGHT) and that the value TextView's horizontal gravity is RIGHT. That is all it checks.

There are three gaps. First, the form switch is only checked one way. A cell that starts VISIBLE by default and only ever calls setVisibility(GONE) would pass today. In a recycling list, a row that showed text only and is then reused for an emoticon would keep its icon hidden. Nothing pins down that setEmoticonAndText restores VISIBLE, or that it replaces both texts instead of keeping the old ones. Second, the LTR test checks margins and the icon's gravity but never the value's text gravity, so the RTL assertion on child 1 has no LTR counterpart. Third, the RTL test never measures and never calls either setter, so a setter that rebuilt layout params without honoring isRTL, or a mirrored layout that changed the height, would go unseen.

I am adding a dedicated test for the reverse switch rather than extending the first test. Starting from a fresh cell and calling setTextAndValue first puts the cell in the GONE state before any icon is involved. The switch to setEmoticonAndText is then the only thing that can make the icon VISIBLE. I use different strings in each call ("first"/"one", then "second"/"two") so the text assertions can tell replaced text from leftover text. Repeating "title"/"value" would hide that difference.

Three tests now need to measure, so I move the measure call into a small private helper that returns the measured height. The first test uses it in place of its inline measure and getMeasuredHeight pair. The width spec stays 480 px EXACTLY and the height spec stays 0 UNSPECIFIED, so the first test asserts the same 135 px as before. The existing 90 dp comment stays as it is because it is still true.

In the LTR test I add one assertion after assertMargins: child 1's gravity masked with HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT. It mirrors the RTL line exactly, so the two directions are checked the same way.

In the RTL test I switch the cell to the icon form and then back to text only, checking VISIBLE and then GONE on child 2. I then measure and expect 135, and call assertMargins again with 24, 180 and RIGHT. That last call matters. It shows that the setters leave the mirrored margins and gravity in place, so the mirrored layout set at construction is kept. The teardown that resets isRTL still covers this test, since it only adds calls after the flag is set.

Here is what two inputs give. Take a fresh LTR cell, call setTextAndValue("first", "one"), then setEmoticonAndText("second", "two", star_on). The current tests say nothing about this sequence. The new test expects child 2 VISIBLE, child 0 reading "second", child 1 reading "two", and a height of 135 px. In the RTL cell after the two setters, the current test has no expectations. The new lines expect GONE on the icon, 135 px tall, margins of 24 on the left and 180 on the right with RIGHT gravity, and RIGHT | CENTER_VERTICAL on the icon.

The header comment says the icon is visible only when an icon resource is given. I extend it to say that the same cell can switch between the two forms in either order, since that is now part of what the tests guarantee. The comment on assertMargins is still accurate. Every existing check stays as strict as before; the first test's height and margin expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks EmoticonDetailCell at hdpi (density 1.5), where child 0 is the title, child 1 the value
- * and child 2 the icon. The icon is visible only when an icon resource is given. Heights and
- * margins are asserted in px, and the row mirrors when LocaleController.isRTL is true as the cell
- * is built.
+ * and child 2 the icon. The icon is visible only when an icon resource is given, and the same
+ * cell can switch between the two forms in either order. Heights and margins are asserted in px,
+ * and the row mirrors when LocaleController.isRTL is true as the cell is built. The mirrored
+ * layout survives later calls to either setter.
  */
 package org.dalravel.messenger.sdk.store.cell;
 
@@ -43,12 +44,26 @@
         cell.setTextAndValue("title", "value");
         assertEquals(View.GONE, cell.getChildAt(2).getVisibility());
 
-        cell.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // At hdpi, 90 dp is ceil(1.5 × 90) = 135 px.
-        assertEquals(135, cell.getMeasuredHeight());
+        assertEquals(135, measureHeight(cell));
         // At density 1.5, 180 px is 120 dp and 24 px is 16 dp. In left-to-right the wide margin is
         // on the left.
         assertMargins(cell, 180, 24, Gravity.LEFT);
+        assertEquals(Gravity.LEFT, ((TextView) cell.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void switchingBackToAnIconShowsItAgain() {
+        EmoticonDetailCell cell = new EmoticonDetailCell(RuntimeEnvironment.getApplication());
+        cell.setTextAndValue("first", "one");
+        assertEquals(View.GONE, cell.getChildAt(2).getVisibility());
+        // Going the other way must undo the GONE and replace both texts, not keep the old ones.
+        cell.setEmoticonAndText("second", "two", android.R.drawable.star_on);
+        assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
+        assertEquals("second", ((TextView) cell.getChildAt(0)).getText().toString());
+        assertEquals("two", ((TextView) cell.getChildAt(1)).getText().toString());
+        // Showing the icon again keeps the row at 90 dp.
+        assertEquals(135, measureHeight(cell));
     }
 
     @Test
@@ -59,6 +74,14 @@
         EmoticonDetailCell cell = new EmoticonDetailCell(RuntimeEnvironment.getApplication());
         assertMargins(cell, 24, 180, Gravity.RIGHT);
         assertEquals(Gravity.RIGHT, ((TextView) cell.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Mirroring moves margins and gravity only: the icon still toggles, the row keeps its
+        // height, and neither setter undoes the mirrored layout.
+        cell.setEmoticonAndText("title", "value", android.R.drawable.star_on);
+        assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
+        cell.setTextAndValue("title", "value");
+        assertEquals(View.GONE, cell.getChildAt(2).getVisibility());
+        assertEquals(135, measureHeight(cell));
+        assertMargins(cell, 24, 180, Gravity.RIGHT);
     }
 
     /**
@@ -75,4 +98,10 @@
         FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) cell.getChildAt(2).getLayoutParams();
         assertEquals(gravity | Gravity.CENTER_VERTICAL, icon.gravity);
     }
+
+    /** Measures the cell 480 px wide with an unbounded height and returns its height in px. */
+    private static int measureHeight(EmoticonDetailCell cell) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
 }
